A CodeTableTemplateContext cannot safely be used for a second code table field. After a render, codeCheckFunc holds the generated script instead of the method name, and beforeBlurs keeps the previous field's fragments even when the new beforeBlur is blank. The next render then works from leftovers.

Pointing the context at another field, table or beforeBlur list should bring back the last method name given, and setting beforeBlur should drop the old fragments. Reading codeCheckFunc after such a call then gives the name, not the script. Contexts used for one render must behave as they do today.

The context is both input and scratch space. The caller fills it, then getBlurHandler writes two results back into it: the split fragments go into beforeBlurs, and the generated check script replaces codeCheckFunc. The class comment admits this and puts the burden on whoever uses the object next, saying both fields must be reset before another render. Nothing in the setters helps with that, because each one only assigns its own field.

The beforeBlurs half is the easier one to see. Say the first field has beforeBlur "trim(this);mark(this)". After the render, beforeBlurs holds two fragments. For the next field the caller passes null to setBeforeBlur. Today that changes beforeBlur alone, and since the list is split only when it is not blank, nothing overwrites the array. The second field's script is then built with trim and mark still sitting in beforeBlurs, although that field asked for neither.

The codeCheckFunc half is worse in kind, because the field changes meaning. Suppose the caller gives the name checkCode and the render turns it into a block of script. A second render reads codeCheckFunc expecting a method name and gets that whole block. The original name is gone by then, so the context has no means of recovering it even if something asked.

For the fragments the right rule is simple: they are derived from beforeBlur, so setting beforeBlur makes them obsolete. I have setBeforeBlur null the array. In the example, the call with null now leaves beforeBlurs null as well, and the second field starts clean. If the new value is not blank, getBlurHandler splits it and fills the array again, so that path ends where it does today.

For the check function I need to remember the name. The difficulty is that one setter serves two writers: the caller passes a name and getBlurHandler passes script, both through setCodeCheckFunc. A separate setter for the script would be tidier, but getBlurHandler would have to call it, and its existing call has to keep working as it is. So the setter has to tell the two apart by looking at the value.

The test I settle on is whether the text contains any character that cannot be part of a Java identifier. A method name such as checkCode has none. Generated script has spaces, parentheses or semicolons practically from the first line. A value that passes as a name is stored in a second private field, codeCheckMethod, as well as in codeCheckFunc. A value that looks like script goes into codeCheckFunc only, so the template still reads the script from the property it reads now.

The name then has to come back at the right moment. I considered doing it in getCodeCheckFunc, but the getter cannot know whether it is being read for the name or for the finished script, and a wrong answer there would break the render in progress. The setters for fieldName, tableName and beforeBlur are a better signal: they say which field the scripts are for and what runs before its blur, so calling one of them means the old script no longer applies. With checkCode remembered and script in codeCheckFunc, setFieldName("currency") today leaves the script where it is. Under the new lines codeCheckFunc reads checkCode again.

A context used once must not notice any of this. The caller that builds a context sets the check function before the table and field names, so setTableName and setFieldName do run the restore during ordinary set-up. At that point codeCheckFunc and codeCheckMethod hold the same name, and the assignment changes nothing. If the name handed in has an unusual shape, say check-code, it is taken for script and not remembered. On a fresh context codeCheckMethod is then still null, the restore does nothing, and check-code survives as it does today.

Clearing deserves the same care. setCodeCheckFunc(null) must forget the remembered name, otherwise a later setFieldName would bring back a function the caller has just removed. Null is therefore not treated as script, and neither is an empty string, which has no offending character. Both overwrite codeCheckMethod. A context that is reset by hand before reuse, as the old comment demands, also keeps working, because the new name replaces the remembered one whether it is given before or after the field name.

Some limits remain and belong in the comments. Rendering twice without touching any of the three inputs still finds script in codeCheckFunc, since nothing tells the context that a new round has begun. A reused context that goes from a plain name to one like check-code would fall back to the plain one at the next restoring setter. Method names are probably all plain identifiers, but that is worth checking against the names in use.

The other visible difference is for code that reads codeCheckFunc after a render and after one of those setters: it now gets the name. I think that is the correct answer, since the script belonged to the previous field, table or blur list. The class comment and the comments on both derived fields have to change too, because they describe a manual reset that is no longer needed in the common case.

A test can work on the context alone by playing the part of getBlurHandler. It should set checkCode, then a script containing spaces and parentheses, confirm that the script is what the getter returns, and confirm that each of the three setters brings checkCode back. It should fill beforeBlurs and see it null after setBeforeBlur(null). Two more cases guard compatibility: check-code on a fresh context survives setTableName, and a null check function stays null after setFieldName.

@@ -1,8 +1,10 @@
 /*
  * Carries the values that codejs.vm reads, under the name table, when CodeTableTemplate builds
  * blur and code-check scripts. CodeTableTemplate.getBlurHandler writes into this context: it fills
- * beforeBlurs from beforeBlur and replaces codeCheckFunc with generated script. Those two fields
- * must therefore be reset before the context is used for another render.
+ * beforeBlurs from beforeBlur and replaces codeCheckFunc with generated script. Both belong to one
+ * render only: setting fieldName, tableName or beforeBlur brings the check method name back, and
+ * setting beforeBlur also drops beforeBlurs. To render again without setting any of those three,
+ * set codeCheckFunc to the method name first.
  */
 package com.ralvafen.foundation.module.tag.i18n.lang;
 
@@ -33,10 +35,17 @@
 		
 		/**
 		 * Holds a method name when getBlurHandler is called, and the generated check script once
-		 * it returns.
+		 * it returns. The name comes back when the context is pointed at another field, table or
+		 * beforeBlur list.
 		 */
 		private String codeCheckFunc;
 		
+		/**
+		 * Last method name given to setCodeCheckFunc, kept while codeCheckFunc holds generated
+		 * script. Null when no name is known.
+		 */
+		private String codeCheckMethod;
+		
 		private boolean toUpperCase;
 		
 		/**
@@ -45,7 +54,8 @@
 		private int fillZeroLeft;
 		
 		/**
-		 * Stays null unless getBlurHandler saw a non-blank beforeBlur.
+		 * Derived from beforeBlur: null until getBlurHandler sees a non-blank beforeBlur, and null
+		 * again as soon as beforeBlur is set.
 		 */
 		private String[] beforeBlurs;
 		
@@ -55,16 +65,26 @@
 			return fieldName;
 		}
 
+		/**
+		 * Also puts the check method name back, as a script generated earlier was for the
+		 * previous field.
+		 */
 		public void setFieldName(String fieldName) {
 			this.fieldName = fieldName;
+			restoreCodeCheckMethod();
 		}
 
 		public String getTableName() {
 			return tableName;
 		}
 
+		/**
+		 * Also puts the check method name back, as a script generated earlier was for the
+		 * previous table.
+		 */
 		public void setTableName(String tableName) {
 			this.tableName = tableName;
+			restoreCodeCheckMethod();
 		}
 
 		public String getNotFoundMsg() {
@@ -87,8 +107,14 @@
 			return beforeBlur;
 		}
 
+		/**
+		 * Also drops the fragments split from the previous value, which would otherwise survive
+		 * when the new value is blank, and puts the check method name back.
+		 */
 		public void setBeforeBlur(String beforeBlur) {
 			this.beforeBlur = beforeBlur;
+			this.beforeBlurs = null;
+			restoreCodeCheckMethod();
 		}
 
 		public String getOnBlur() {
@@ -119,8 +145,41 @@
 			return codeCheckFunc;
 		}
 
+		/**
+		 * Takes a method name from the caller, or the generated check script from getBlurHandler.
+		 * Only a name is remembered for the next render; null or an empty string forgets it.
+		 */
 		public void setCodeCheckFunc(String codeCheckFunc) {
+			if (!isGeneratedScript(codeCheckFunc)) {
+				this.codeCheckMethod = codeCheckFunc;
+			}
 			this.codeCheckFunc = codeCheckFunc;
+		}
+
+		/**
+		 * Replaces a generated check script with the method name it was generated from. Does
+		 * nothing when no name is known, so an unusual name is left as the caller gave it.
+		 */
+		private void restoreCodeCheckMethod() {
+			if (codeCheckMethod != null) {
+				codeCheckFunc = codeCheckMethod;
+			}
+		}
+
+		/**
+		 * A method name consists of identifier characters only; script always has others, such as
+		 * blanks, brackets or semicolons.
+		 */
+		private static boolean isGeneratedScript(String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public boolean isToUpperCase() {
